The dashed line is static and slow to follow changes. Colour, stroke width and dash settings changed at runtime are stored but not drawn until something else happens to redraw the view. There is also no way to make the dashes travel along the line, the "marching ants" look used for loading bars, selection outlines and flow arrows.

Changing any setting should show at once. Callers should be able to start and stop a steady flow of the dashes at a chosen speed in pixels per second, with negative speeds running backwards. The animation must stop cleanly when the view leaves the window and resume when it returns.

The base class builds one Paint, and on every onDraw it copies dashColor and the DashEffect's DashPathEffect onto it before handing it to the subclass's drawLine. The public setters setDashColor, setStrokeWidth and both setDashEffect overloads only assign fields. The file's own header says so: "The setters only store values and request no redraw." A caller who changes the colour of a line that is already on screen therefore sees nothing until an unrelated layout pass or invalidate happens. That is the first gap, and it matters even more for the animation, because each animation frame is really just another runtime change to the dash settings.

The inner DashEffect already carries a phase, the offset into the dash pattern, and the three-argument setDashEffect rebuilds the DashPathEffect with it. So the class already has the mechanism that animation needs: moving the phase over time slides the pattern along the path. What is missing is something that moves it on a clock and redraws each time. Today a caller would have to drive the phase by hand through setDashEffect(dash, gap, phase), and even then nothing would repaint.

My first thought is to let callers keep using the three-argument setter from their own ValueAnimator. That leaves every user to rebuild the same loop, to remember to invalidate, and to handle detaching themselves. The view owns its drawing, so it should own the frame loop. I will use a Runnable that reposts itself with postDelayed every 16 ms. It relies only on View methods the class already inherits and on SystemClock, so no new dependency is involved. Each frame measures the real time elapsed since the previous one and multiplies it by the speed. This keeps the flow rate in pixels per second even when frames arrive late.

The animated offset needs to live in DashEffect next to phase, not replace it. A caller's own phase keeps its meaning, and the animation adds a separate float shiftOffset on top. The effect is then always built from phase plus shiftOffset. I put this in one private rebuild method so the three-argument setter and the new shift method cannot drift apart. The two-argument setter now delegates to the three-argument one with phase 0. Its effect is still built with offset 0 when nothing is animating. The visible side effect is that the protected phase field is reset to 0 instead of keeping a stale value that no longer matched the effect. Without that reset, a later shift would rebuild the effect with an old phase that the two-argument call had meant to discard.

The shift is wrapped modulo one period, dash plus gap, so that a long-running animation does not grow the float without bound and lose precision. Java's % on floats keeps the sign of the dividend, so a negative result gets one period added back. When both lengths are zero there is no period to wrap against, and shift simply does nothing. When the dash sizes change mid-animation, the three-argument setter reduces the existing offset modulo the new period so the pattern keeps its place instead of jumping.

Direction needs care. In DashPathEffect a larger phase starts the pattern further into the interval array, which makes the dashes appear to slide toward the start of the path. I want a positive speed to mean "flows from start to end", so shift subtracts the distance. Take dash 6, gap 3 (period 9), a speed of 90 px/s and a 16 ms frame. The distance is 1.44. The offset becomes (0 − 1.44) % 9 = −1.44, wrapped to 7.56. At phase 7.56 the pattern begins 1.56 px into the 3-px gap, so the first 1.44 px are gap, and the next full dash starts at 1.44 px instead of 0. Every dash boundary sits 1.44 px nearer the end, as if the pattern had moved 1.44 px toward the end. Subtracting against a larger phase actually moves the pattern forward along the path.

I recheck this. At phase p, the pattern position at path distance s is s + p. A dash start is at pattern position 9k, so s = 9k − p. Increasing p moves the dashes toward the start, and decreasing p moves them toward the end. The subtraction decreases p. From 0 to −1.44, wrapped to 7.56, is the same pattern as −1.44, with dashes at s = 9k + 1.44. The first dash therefore begins at 1.44, and the pattern has moved 1.44 px toward the end. With the present code no such motion exists at all: the effect changes only when a setter rebuilds it, and the dashes sit at 0, 9, 18.

Lifecycle matters. While detached, the Runnable must not keep posting, so onDetachedFromWindow removes it. The animating flag survives, and onAttachedToWindow reposts the loop with a fresh lastFrameTime, so the first frame after returning does not jump by the whole time spent away. startDashAnimation posts only when getWindowToken() is non-null, which avoids queuing work on a view that has never been attached; the attach callback picks it up later. Calling start twice only updates the speed, because start returns early when already animating, so there is never more than one loop. stopDashAnimation clears the flag and removes the callback, which leaves the dashes frozen where they are rather than snapping back to the original phase. I think that is the more natural behaviour for a pause.

The animation fields are instance initializers in the abstract base. They run before the constructor body and therefore before initAttributes and readAttributes. The existing warning about subclass initializers overwriting values from readAttributes does not affect them, since subclasses do not write them.

Each setter now ends with invalidate(), and the header comment is corrected to say that the setters redraw and that the dashes can flow. The DashEffect Javadoc is updated to mention the extra offset while keeping the 6-and-3 example, which still holds when nothing is animating. The one subclass implements readAttributes and drawLine and touches none of this, so it compiles and draws as before.

For a second example, suppose setDashColor is called with a new colour on a visible line. Today the field changes and the screen keeps the old colour. Afterwards the view is invalidated and the next onDraw copies the new colour onto the paint.

A test should pin down several behaviours. shift keeps the offset inside [0, period) for both positive and negative distances. A two-argument set during animation keeps the offset reduced to the new period and resets phase to 0. Start is idempotent and does not double the speed of the flow. Detaching stops the callbacks, and reattaching resumes them without a large jump. Zero dash and gap lengths do not throw in the modulo.

@@ -2,7 +2,8 @@
  * Abstract View that strokes a dashed line: the constructors load colour, stroke width and dash
  * sizes from the DashedLine attributes or from fixed values, then build one Paint. onDraw copies
  * the current colour and dash effect onto that Paint and passes it to the subclass's drawLine,
- * which supplies the geometry. The setters only store values and request no redraw.
+ * which supplies the geometry. The setters redraw the view, and the dashes can be set flowing
+ * along the line at a steady speed in pixels per second.
  */
 package com.valvira.library.ui.widget.dashedline;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +22,16 @@
 	
 	/**
 	 * Keeps the dash and gap lengths together with a DashPathEffect that is rebuilt on every set
-	 * call. The two-argument form builds it with offset 0; for example, dash 6 and gap 3 draws 6
-	 * px, skips 3 px, and repeats.
+	 * or shift call. The two-argument form builds it with offset 0 plus any animation shift; for
+	 * example, dash 6 and gap 3 draws 6 px, skips 3 px, and repeats.
 	 */
 	protected class DashEffect {
 		protected int dashLength;
 		protected int gapLength;
 		protected int phase;
 		protected DashPathEffect effect;
+		/** Extra offset added to phase by the animation, kept within one dash plus one gap. */
+		protected float shiftOffset;
 		
 		public DashEffect(int dashLength, int gapLength) {
 			setDashEffect(dashLength, gapLength);
@@ -38,9 +42,7 @@
 		}
 		
 		public void setDashEffect(int dashLength, int gapLength) {
-			this.dashLength = dashLength;
-			this.gapLength = gapLength;
-			effect = new DashPathEffect(new float[]{dashLength,gapLength/* 间隔 */}, 0/* 偏移 */);
+			setDashEffect(dashLength, gapLength, 0);
 		}
 		
 		public DashEffect(int dashLength, int gapLength, int phase) {
@@ -51,7 +53,29 @@
 			this.dashLength = dashLength;
 			this.gapLength = gapLength;
 			this.phase = phase;
-			effect = new DashPathEffect(new float[]{dashLength,gapLength/* 间隔 */}, phase/* 偏移 */);
+			int period = dashLength + gapLength;
+			shiftOffset = period > 0 ? shiftOffset % period : 0;
+			rebuild();
+		}
+		
+		/**
+		 * Slides the pattern distance pixels toward the end of the line. The extra offset wraps at
+		 * one dash plus one gap, so it never grows without bound while an animation runs.
+		 */
+		public void shift(float distance) {
+			int period = dashLength + gapLength;
+			if (period <= 0) {
+				return;
+			}
+			shiftOffset = (shiftOffset - distance) % period;
+			if (shiftOffset < 0) {
+				shiftOffset += period;
+			}
+			rebuild();
+		}
+		
+		private void rebuild() {
+			effect = new DashPathEffect(new float[]{dashLength,gapLength/* 间隔 */}, phase + shiftOffset/* 偏移 */);
 		}
 
 	}
@@ -65,6 +89,28 @@
 
 	protected int dashColor;
 	protected float strokeWidth;
+	
+	/** Delay between animation frames, roughly 60 frames per second. */
+	private static final long FRAME_DELAY = 16;
+	
+	/** Pixels per second the dashes travel while animating; negative values run backwards. */
+	protected float dashSpeed;
+	private boolean animating;
+	private long lastFrameTime;
+	
+	private final Runnable dashAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			dashEffect.shift(dashSpeed * (now - lastFrameTime) / 1000f);
+			lastFrameTime = now;
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 	
 	
 	/**
@@ -119,20 +165,67 @@
 	
 	protected abstract void drawLine(Canvas canvas, Paint paint, float strokeWidth);
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animating) {
+			removeCallbacks(dashAnimator);
+			lastFrameTime = SystemClock.uptimeMillis();
+			postDelayed(dashAnimator, FRAME_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(dashAnimator);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setDashColor(int dashColor) {
 		this.dashColor = dashColor;
+		invalidate();
 	}
 	
 	public void setDashEffect(int dashLength, int gapLength) {
 		dashEffect.setDashEffect(dashLength, gapLength);
+		invalidate();
 	}
 	
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		invalidate();
 	}
 
 	public void setDashEffect(int dashLength, int gapLength, int phase) {
 		dashEffect.setDashEffect(dashLength, gapLength, phase);
+		invalidate();
+	}
+	
+	/**
+	 * Starts the dashes flowing toward the end of the line at pixelsPerSecond, or toward the start
+	 * when negative. Calling it again while running only changes the speed.
+	 */
+	public void startDashAnimation(float pixelsPerSecond) {
+		dashSpeed = pixelsPerSecond;
+		if (animating) {
+			return;
+		}
+		animating = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+		if (getWindowToken() != null) {
+			removeCallbacks(dashAnimator);
+			postDelayed(dashAnimator, FRAME_DELAY);
+		}
+	}
+	
+	/** Stops the flow and leaves the dashes where they are. */
+	public void stopDashAnimation() {
+		animating = false;
+		removeCallbacks(dashAnimator);
+	}
+	
+	public boolean isDashAnimating() {
+		return animating;
 	}
 
 }
